A MixAdLoader is built once for a context, posId and MixParams, but it has no place to say how long its requests may take. Code that wants one time limit for all its listener requests must repeat the value on every call. The short listener call that takes only a mix pos id and a request carries no limit at all.

Let a caller optionally choose a default timeout while building the loader and have that short call honour it. Loaders built without one must behave as they do today, and a timeout given on a call still wins.

The builder collects a context, a posId and a MixParams, and the constructor hands those three to MixAdLoaderImpl. Nothing in that set describes how long a request may run. The listener form of reqMixAd that takes a mixPosId and a request returns early on a null listener and otherwise forwards the same three arguments, so whatever limit applies is decided further down, and the code holding the loader has no say in it.

The loader interface does have a form that accepts a timeout, so a caller with an opinion can already express it, one call at a time. That is awkward when the limit is a property of the placement and not of the single request: the number has to travel to every call site, and a site that uses the short form silently drops it. The builder is where the other per-loader choices are made, so I want the limit to live there as an optional value.

I add setDefaultTimeOut to the builder, copy its value into the loader in the constructor, and consult it in the short listener overload. When the value is above zero, that overload forwards to the timed form on iMixAdLoader with the default filled in. When it is not, it makes exactly the call it makes now. I considered putting the value into MixParams, but that type belongs to another file, and I would have to check how the implementation reads it. Using the timed form that already exists keeps the whole feature in this class.

Take a loader built with a default of 3000 and a call with mix pos id "p1", a request and a non-null listener. Under the present lines there is no way to give that 3000 to the builder, and the call goes on as "p1", request, listener. Under the new lines it goes on as "p1", request, 3000, listener. If the loader is built without touching the new setter, the field holds 0, the comparison with zero fails, and the call goes on as "p1", request, listener, the same as today.

Zero and negative values need a decision. I treat anything that is not positive as "no default" and do not throw. The number may well come from remote configuration, where 0 is a common way to say unset, and failing while an ad loader is being built seems a harsh answer to that. So a default of -5 gives the same untimed call as no default. It also means a builder that was given 3000 can be set back by passing 0. The Javadoc states this, so the leniency is a documented rule and not a surprise.

The scope has to be stated plainly, because "default timeout" could be read as covering everything. A timeout passed on a call is more specific than a loader-wide one, so those calls are left alone. The native entry loader, for one, passes its own timeout along with each request, and it neither needs nor notices the new option. The synchronous form and the listener form without a mixPosId have no counterpart that takes a timeout, so the default cannot reach them, and the setter's Javadoc says so.

The null listener check stays in front of the new branch. A call with a null listener therefore still returns without starting a request, whether or not a default is set. The class comment currently says that this overload only adds a check of its own, which undersells it once it also picks a timeout, so I extend that sentence to cover both.

A test should pin down which form of the delegate is called. With a positive default, the short listener call must reach the timed form with that exact value; with no default, with 0 and with a negative value, it must reach the untimed form. A null listener with a default set must reach neither. One more case should pass an explicit timeout that differs from the default and confirm that the explicit one arrives. Since the constructor creates MixAdLoaderImpl directly, such a test probably has to replace the iMixAdLoader field with a recording stand-in.

@@ -2,7 +2,9 @@
  * Public facade for loading mix ads. The static init passes app id, brand, region and the dev flag
  * to MixAdLoaderImpl. The Builder validates its inputs and creates one MixAdLoaderImpl bound to a
  * context, posId and MixParams. Each reqMixAd overload then forwards to that instance, and only
- * the three-argument listener overload adds a check of its own. openDebug changes process-wide
+ * the three-argument listener overload adds logic of its own: it ignores a call with a null
+ * listener, and it applies the default timeout if the Builder was given one. openDebug changes
+ * process-wide
  * logging settings rather than the state of any one loader.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
@@ -25,6 +27,12 @@
 
     private IMixAdLoader iMixAdLoader;
 
+    /**
+     * Timeout in milliseconds for listener requests that name a mixPosId but no timeout.
+     * Zero or less means that no default was chosen.
+     */
+    private long defaultTimeOutMills;
+
     public static void init(Context context,String appID,String brand,String region, boolean isDev) {
         MixAdLoaderImpl.init(context,appID,brand,region,isDev);
     }
@@ -33,6 +41,8 @@
         private Context context;
         private String posId;
         private MixParams mixParams;
+        // Optional, so build() does not check it; 0 means not set.
+        private long defaultTimeOutMills;
 
         /**
          * Stores the context exactly as given; null checks are left to build().
@@ -51,6 +61,20 @@
             this.mixParams=mixParams;
             return this;
         }
+
+        /**
+         * Sets the timeout used by reqMixAd(mixPosId, request, listener), which takes none itself.
+         * A timeout passed on a call always wins over this one. The synchronous overload and the
+         * listener overload without a mixPosId have no timed form, so they are not affected.
+         *
+         * @param timeOutMills timeout in milliseconds; zero or less means no default
+         * @return this builder
+         */
+        public Builder setDefaultTimeOut(long timeOutMills) {
+            this.defaultTimeOutMills=timeOutMills;
+            return this;
+        }
+
         public MixAdLoader build() throws NullPointerException{
             // TextUtils.isEmpty rejects both a null and an empty posId. A missing mixParams also
             // fails here, so no loader is ever built with a null field.
@@ -64,6 +88,7 @@
 
     public MixAdLoader(Builder builder) {
         iMixAdLoader =new MixAdLoaderImpl(builder.context,builder.posId,builder.mixParams);
+        defaultTimeOutMills =builder.defaultTimeOutMills;
     }
 
     /**
@@ -97,6 +122,12 @@
         if (iMixAdLoaderListener==null){
             return;
         }
+        // With a default timeout the request takes the timed form; without one the
+        // implementation decides, as it does for any untimed request.
+        if (defaultTimeOutMills>0){
+            iMixAdLoader.reqMixAd(mixPosId, request, defaultTimeOutMills, iMixAdLoaderListener);
+            return;
+        }
         iMixAdLoader.reqMixAd(mixPosId, request, iMixAdLoaderListener);
     }
 
